Old-style year-week production dates are not converted reliably. A week the year does not have, such as 97W60 or 97W00, silently becomes a plausible date in another year. Text that is not a year and week at all can also produce an invented date, and a valid value with blanks around it is thrown away. We want every year-week value to give either the Monday of a week that really exists or 00000000, traced like any other failed conversion, with surrounding blanks ignored. Existing weeks, including week 53 where there is one, must keep their present results.

The conversion from the old year-week form has only one real gate today, a length test: anything four or five characters long goes on to the calendar. After that, the year and week digits are parsed and set, the day is set to Monday, and whatever the calendar resolves to is written out. Nothing asks whether the week exists.

The calendar is a plain GregorianCalendar, which is lenient by default, so an impossible week rolls over. For 97W60 the code counts 59 weeks on from the Monday of week 1, which is 30 December 1996, and returns 19980216. For 97W00 it goes a week back and returns 19961223. Both look like sound production dates, and that is worse than an obvious failure, because nobody downstream can tell that they are made up.

The second hole is the catch block. It logs the NumberFormatException and then falls through to the formatting, so the result is built from whatever fields happen to be set. If 9AW21 is passed straight to the conversion, the year never parses, the calendar is still cleared, and the answer is 19700101. For 97WAB the year is set but the week is not, and the answer is 19970101. The third character is not looked at either, so 97X21 converts as if the X were a W.

The third problem is a disagreement over blanks. The format check trims its input before looking at it, but verifyDateFormat hands the untrimmed string to the conversion. A value such as 97W21 with one leading blank is recognised as year-week, then refused because it is six characters long, and ends as 00000000. The date is perfectly readable and is lost only because the two steps look at different strings.

All three come from the same cause: parsing, validation and formatting are interleaved in one method, with no point at which it is known that a real week has been read. I want a parsing step that returns either the Monday of an existing week or null. The conversion then has a single failure test in front of its existing trace and its 00000000 return, and a single success path.

The tempting shortcut is to make the calendar non-lenient and catch its exception. That breaks valid data. Week 1 of 1997 starts on 30 December 1996, so a strict calendar given year 1997, week 1 and Monday computes a year that disagrees with the one that was set, and it rejects the combination. 97W01 gives 19961230 today and has to go on doing so. The week therefore needs an explicit range check, and the calendar itself can stay lenient.

The upper bound depends on the year. A fixed limit of 53 would still let 97W53 through, although 1997 has 52 weeks; today it becomes 19971229, which is really the Monday of the first week of 1998. With weeks starting on Monday and at least four days in the first week, 28 December always falls in the last week of its year. Asking the calendar for the week number of that day gives the exact limit, 52 or 53, without a table. I prefer this to getActualMaximum, whose answer for weeks is harder to reason about near the turn of the year.

For the layout I reuse isYearWeekFormat instead of writing a second set of character tests. The conversion also takes a four-character form without the W, and that has to survive: 0512 means week 12 of 2005 and gives 20050321. Inserting the W into a four-character value before the check lets one rule cover both forms. The digits are then at fixed positions and known to be digits, so neither parse can throw and the catch block has nothing left to do. The cost is one more enter trace per conversion.

isYearWeekFormat itself keeps its answers. It remains a question about layout, so 97W60 still has the format even though no such week exists. verifyDateFormat then goes into the conversion and gets 00000000 back, which is also what the conversion already returns for a value of the wrong length. The comment about the untrimmed string has to change, since the conversion now ignores the blanks as well.

For output I use formatDate with NEW_DATE_FORMAT in place of the hand-padded month and day. Both the calendar and a default SimpleDateFormat work in the default time zone, so the Monday cannot slip by a day between them. One difference remains in principle: SimpleDateFormat follows the default locale, whereas Integer.toString does not. That matters only on a platform whose locale brings its own calendar or digits, which is probably not the case here, and the date-time conversion already depends on the same helper.

Taking 97W21 through both versions: today the year becomes 1997, the week 21, and the result is 19970519. Under the new code the layout matches, the last week of 1997 is 52, 21 is within range, and the same Monday comes out as 19970519. With a leading blank the present result is 00000000, and the new one is 19970519. For 97W60 the result goes from 19980216 to 00000000, since 60 is above 52.

The century rule stays as it is: 70 to 99 are in the 1900s and 00 to 69 in the 2000s. I only give the boundary a name, because a bare 70 does not say what it stands for; it is already a number compared against a number today, and only the century prefix is part of some string concatenation. A null argument to the conversion still throws a NullPointerException, from trim instead of length.

The callers I know of, the board, power and climate classes among them, go through verifyDateFormat, so what they can notice is 00000000 where an invented date used to appear, and a real date where blanks used to spoil one. Text with letters in place of digits matters only to code that calls the conversion directly. There the error log with its exception gives way to the ordinary failure trace, which seems right for bad input that is now handled. Whether any direct callers exist still has to be checked.

Tests should pin 97W21, 97w21 and 0512 to their present dates, and 97W01 to 19961230 so that nobody later switches on strictness. The bounds need 98W53, which exists and gives 19981228, next to 97W53, 97W00 and 97W60, which must all give 00000000. Beyond that I would cover a value with blanks on both sides, and 9AW21, 97WAB and 97X21 given directly to the conversion.

@@ -16,9 +16,9 @@
  * New date format is yyyy(4 digits)MM(0 to 12)dd(0 to 31)
  * For instance 19970520
  * 
- * Old format is yyWw(0 to 52) which is two digit year (yy)
- * The 'W' is a constant and w(0 to 52) is a two digit week 
- * of the year.
+ * Old format is yyWww which is two digit year (yy)
+ * The 'W' is a constant and ww is a two digit week of the
+ * year, 01 to 52 or, in years that have that many, 53.
  ******************************************************************************/
 public class ProductDataUtil {
 
@@ -39,6 +39,14 @@
      * holds the year's first Thursday.
      */
     private static final int NUM_DAYS_FIRST_WEEK    = 4;
+    /**
+     * With the same numbering, 28 December always lies in the last week of its year.
+     */
+    private static final int DAY_IN_LAST_WEEK       = 28;
+    /**
+     * Two-digit years from this one to 99 belong to the 1900s, lower ones to the 2000s.
+     */
+    private static final int FIRST_YEAR_IN_1900S    = 70;
 
     /**
      * Method which checks for old date format
@@ -51,8 +59,9 @@
     public static boolean isYearWeekFormat(String inDate) {
         MessageLog.traceEnter(ProductDataUtil.class, "isYearWeekFormat(): '" + inDate + "'");
 
-        // Trimmed only for this check; the untrimmed string is what is later passed to
-        // convertOldToNewDateFormat. Null input throws here, so callers must check for null first.
+        // Surrounding blanks are ignored, as they are in convertOldToNewDateFormat. Only the layout
+        // is checked here, not that the year has such a week. Null input throws here, so callers
+        // must check for null first.
         String inDateTrimmed = inDate.trim();
         // Accepts exactly yyWww with either case of W, e.g. "97W21"; "1997W21" or "97W5" are
         // rejected.
@@ -113,7 +122,8 @@
         }
         // Verify date format yy"W"ww
         if (isYearWeekFormat(inDate)) {
-            // Convert old date to a new date format
+            // Convert old date to a new date format, a week that the year does not have gives
+            // DEFAULT_PRODUCT_DATE
             return convertOldToNewDateFormat(inDate);
         }
         // Verify date format yyyy-MM-dd HH.mm.ss
@@ -144,14 +154,15 @@
      * Method which converts from old date format to new date format
      * 
      * @param inDate
-     *            in yyWw format
-     * @return String in yyyyMMdd format
+     *            in yyWww or yyww format, surrounding blanks are ignored
+     * @return String in yyyyMMdd format for the Monday of that week, or the default date if
+     *         there is no such week
      */
     public static String convertOldToNewDateFormat(String inDate) {
         MessageLog.traceEnter(ProductDataUtil.class, "convertOldToNewDateFormat(): " + inDate);
-        GregorianCalendar cal;
-
-        if (inDate.length() != 5 && inDate.length() != 4) {
+        Date monday = parseYearWeek(inDate);
+
+        if (monday == null) {
             MessageLog.trace(BoamTraceGroupDef.GET_SET_ACTION, ProductDataUtil.class,
                     "convertOldToNewDateFormat: Failed to convert " + inDate);
             // return 00000000 then we know there was a problem when creating
@@ -159,64 +170,7 @@
             return DEFAULT_PRODUCT_DATE;
 
         }
-        cal = new GregorianCalendar();
-
-        cal.clear();
-        // Make sure the first day of the week is Monday
-        cal.setFirstDayOfWeek(Calendar.MONDAY);
-        // Make sure the first week contains at least 4 days in the
-        // starting year
-        cal.setMinimalDaysInFirstWeek(NUM_DAYS_FIRST_WEEK);
-
-        try {
-            String oldHwProductionDate = inDate;
-            int year, iweek;
-            // Two-digit years 70 to 99 map to 19xx and 00 to 69 map to 20xx, so "69" gives 2069.
-            if(Integer.parseInt(oldHwProductionDate.substring(0, 2)) >= 70) {
-                year = Integer.parseInt("19"+oldHwProductionDate.substring(0, 2));
-            } else {
-                year = Integer.parseInt("20"+oldHwProductionDate.substring(0, 2));
-
-            }
-            cal.set(Calendar.YEAR, year);
-            // A four-character input has no W, so the week is the last two digits, e.g. "0512".
-            if(oldHwProductionDate.length() == 5) {
-                iweek = Integer.parseInt(oldHwProductionDate.substring(3, 5));                
-            } else if(oldHwProductionDate.length() == 4) {
-                iweek = Integer.parseInt(oldHwProductionDate.substring(2, 4));                                
-            } else {
-                iweek = 0;
-            }
-            cal.set(Calendar.WEEK_OF_YEAR, iweek);
-
-            // Set default day of the week to be Monday
-            cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        }
-        catch (NumberFormatException nfe) {
-            // No early return: the calendar keeps whatever fields were set before the failure and
-            // is still formatted below.
-            MessageLog.traceError(ProductDataUtil.class,
-                    "Wrong format on retreived date: " + inDate, nfe);
-        }
-        String sYear, sMonth, sDay, sProductionDate;
-        sYear = Integer.toString(cal.get(Calendar.YEAR));
-        // Calendar.MONTH is zero-based, so March (2) becomes "03" after the +1 and padding.
-        int aMonth = cal.get(Calendar.MONTH) + 1;
-        if (aMonth < 10) {
-            sMonth = "0" + Integer.toString(aMonth);
-        } else {
-            sMonth = Integer.toString(aMonth);
-        }
-
-        int aDay = cal.get(Calendar.DAY_OF_MONTH);
-        if (aDay < 10) {
-            sDay = "0" + Integer.toString(aDay);
-        } else {
-            sDay = Integer.toString(aDay);
-        }
-        sProductionDate = sYear + sMonth + sDay;
-
-        return sProductionDate;
+        return formatDate(monday, NEW_DATE_FORMAT);
     }
 
     /**
@@ -237,6 +191,49 @@
             return DEFAULT_PRODUCT_DATE;
         }
         return formatDate(dateTime, NEW_DATE_FORMAT);
+    }
+
+    /**
+     * Parse a date in the old format, where the 'W' may be left out
+     * 
+     * @param inDate
+     *            date in yyWww or yyww format
+     * @return the Monday of the given week or null if there is no such week
+     */
+    private static Date parseYearWeek(String inDate) {
+        String yearWeek = inDate.trim();
+        if (yearWeek.length() == 4) {
+            // No W, e.g. "0512"; put it in so that the same check covers both forms.
+            yearWeek = yearWeek.substring(0, 2) + "W" + yearWeek.substring(2);
+        }
+        if (!isYearWeekFormat(yearWeek)) {
+            return null;
+        }
+
+        int year = Integer.parseInt(yearWeek.substring(0, 2));
+        year += (year >= FIRST_YEAR_IN_1900S) ? 1900 : 2000;
+        int week = Integer.parseInt(yearWeek.substring(3));
+
+        GregorianCalendar cal = new GregorianCalendar();
+        // Make sure the first day of the week is Monday
+        cal.setFirstDayOfWeek(Calendar.MONDAY);
+        // Make sure the first week contains at least 4 days in the
+        // starting year
+        cal.setMinimalDaysInFirstWeek(NUM_DAYS_FIRST_WEEK);
+
+        // The week is checked here because the calendar would roll over into another year. A
+        // non-lenient calendar is no option, it rejects week 1 when its Monday is in December.
+        cal.clear();
+        cal.set(year, Calendar.DECEMBER, DAY_IN_LAST_WEEK);
+        if (week < 1 || week > cal.get(Calendar.WEEK_OF_YEAR)) {
+            return null;
+        }
+
+        cal.clear();
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.WEEK_OF_YEAR, week);
+        cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        return cal.getTime();
     }
 
     /**
